When a refresh comes back with no videos but the server still reports more pages, load-more stays on. If it then fires, the fragment reads the last video of an empty list and crashes. With nothing shown, load-more should never crash.

Right now showVideoList calls recyclerView.setHasLoadMore(hasMore) before it touches the data. It takes the server's flag as given, whatever the list holds afterwards. The onLoadMore listener then calls presenter.loadNextPage with the id at adapter.getData().get(size - 1). The comment there admits the list must not be empty, but nothing makes sure of it. Take a pull refresh that answers with an empty list and hasMore true. The adapter is cleared, load-more stays enabled, and as soon as the footer comes into view get(-1) throws an IndexOutOfBoundsException. The same crash can happen whenever load-more fires while the adapter is still empty.

I fix this in two places, because either one alone leaves a gap. In showVideoList, load-more should depend on the list shown after the page is applied, not on the server flag alone. So I move the setHasLoadMore call after addAll and pass hasMore && !adapter.getData().isEmpty(). In the listener, an empty list has no "after" id, so the only sensible request is the first page. It calls presenter.refresh() instead, and sets the spinner the same way bindListeners does, because the refresh answer calls stopRefresh. I choose refresh over just returning: a bare return could leave the load-more footer waiting for an answer that never comes, while a refresh always ends in showVideoList or showError.

Example one: refresh returns zero videos with hasMore true. Today load-more is enabled and the next scroll crashes. With the change, load-more is disabled because the list is empty. Example two: refresh returns three videos with hasMore true. Load-more stays enabled as before, and loadNextPage gets the third video's id exactly as it does now. The append path with pullRefresh false is the same: the list is non-empty, so the server flag decides.

One edge case: if load-more could fire before the very first refresh is answered, a second refresh is started. That costs an extra request but does not crash. A test should give an empty first page with hasMore true and check that load-more is off, and that triggering onLoadMore on an empty adapter calls refresh instead of throwing.

@@ -61,13 +61,15 @@
     @Override
     public void showVideoList(List<VideoBean> videos, boolean pullRefresh, boolean hasMore) {
         refreshLayout.stopRefresh();
-        recyclerView.setHasLoadMore(hasMore);
         // The pullRefresh flag decides the mode: true clears the list before the new videos are
         // added, and false appends them after the ones already shown.
         if (pullRefresh) {
             adapter.getData().clear();
         }
         adapter.getData().addAll(videos);
+        // Load-more continues after the last shown video, so it stays off while nothing is shown,
+        // even when the server reports more pages.
+        recyclerView.setHasLoadMore(hasMore && !adapter.getData().isEmpty());
         adapter.notifyDataSetChanged();
     }
 
@@ -110,9 +112,15 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page is requested after the last shown video's id, so the list must not
-                // be empty when load-more fires.
-                presenter.loadNextPage(adapter.getData().get(adapter.getData().size() - 1).id);
+                List<VideoBean> shown = adapter.getData();
+                // The next page is requested after the last shown video's id. With nothing shown
+                // there is no such id, so the first page is fetched again instead.
+                if (shown.isEmpty()) {
+                    refreshLayout.setRefreshing(true);
+                    presenter.refresh();
+                    return;
+                }
+                presenter.loadNextPage(shown.get(shown.size() - 1).id);
             }
         });
         recyclerView.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
